Every time a category row is bound, its nested sub-type grid gets a brand-new layout manager and a brand-new adapter. When rows are recycled while scrolling, each grid throws away all its cells and inflates them again, even though it has the same cell layout and three columns every time. Rebinding the same category after a data change does the same. The grid should keep its setup across binds and only swap in the new category's sub-types. A tap must still report the category the row currently shows and the cell's position within that category.

Right now `convert` does three things for the nested grid on every bind. It calls `grid.setLayoutManager(new GridLayoutManager(getContext(), 3))`, builds an anonymous `BaseQuickAdapter` over `data.getSubTypes()`, and attaches a click listener that captures `data`. It then hands that adapter to `grid.setAdapter`. The comment in the method presents this as the way to stop a recycled row from showing stale sub-types. It does achieve that, but at a cost.

When a RecyclerView's adapter is replaced by an unrelated one, the view holders it made for the old adapter get no further use. Every cell of the new category is inflated again, image view and all, and the new layout manager lays out from scratch. For a list of categories that the user scrolls through, this happens on every row that is bound again as it comes back into view. In the outer list, rows are probably recycled constantly.

Staleness is really only about two values: which category the row stands for, and which sub-types the grid lists. Neither needs a new adapter. So I give the inner grid a proper named adapter, a private non-static inner class extending `BaseQuickAdapter<CookbookCategoryBean.SubTypesBean, BaseViewHolder>`. It has the same cell layout and the same `convert` body as the anonymous one. It keeps the currently bound category in a field, and it has a `bind` method that stores the category, replaces the contents of its own `getData()` with the category's sub-types, and calls `notifyDataSetChanged()`. In the outer `convert`, if `grid.getAdapter()` is already one of these adapters, I reuse it. Otherwise this is the first bind of that row view, so I set the three-column layout manager once, create the adapter, and attach it. Either way I end with `subTypes.bind(data)`.

The click listener moves into the inner adapter's constructor. It reads the `category` field at tap time rather than a captured `data`. That is what keeps the reported category correct after a row has been rebound to another category. It still checks `categoryClickListener` at tap time, so the header comment's remark that the listener may be set before or after binding stays true. It still passes the inner adapter and the cell position, so the `OnCategoryClickListener` contract is unchanged. The detail activity registers itself through `setOnCategoryClickListener` and sees the same three arguments as before. Setting the listener in the constructor also matters for this library, because it wires item clicks when view holders are created. The listener has to be in place before any cell exists.

I considered also sharing one `RecycledViewPool` across all row grids, which would save even more inflation. I am rejecting that. The library attaches each holder's click handling to the adapter that created it. A holder that moved through a shared pool into another row's grid would report the first row's category. Reusing each grid's own adapter avoids that trap completely.

I also considered calling a list-replacing helper of the library with the bean's list. Some of these helpers take over the given list instance, or skip notifying when the same instance comes back. In that case, rebinding the same category after its sub-types changed in place could show nothing new. Copying into the adapter's own list and always notifying avoids both issues. The adapter therefore starts with its own `new ArrayList<>()`, which needs an `ArrayList` import. The old code passed `data.getSubTypes()` straight into a constructor that accepts null, so a category without sub-types has to keep giving an empty grid. `bind` therefore only adds the sub-types when the list is not null.

Take two examples. A row shows a category with six sub-types and is then recycled for a category with four. Today the grid gets a new adapter, drops its six holders, and inflates four new cells. Tapping the second cell calls `onCategoryClick(innerAdapter, secondCategory, 1)`. With the new lines, the same adapter instance stays on the grid. Four of its existing holders are rebound with the new names and icons, and nothing is inflated. The same tap gives `onCategoryClick(innerAdapter, secondCategory, 1)`. Second, a category whose `getSubTypes()` returns null: today the constructor receives null and the grid is empty. Now `getData()` is cleared, nothing is added, and the grid is again empty.

The file header and the in-method comment both describe the rebuild-per-bind approach, so they need rewriting. The file header should say the grid keeps one adapter per row view and has its category and sub-types swapped on each bind. The in-method comment should say why staleness is still impossible. The comment about `data` being captured is no longer true and goes away; its point now lives on the `category` field.

A test should bind one row view to category A and then to category B, and check that `grid.getAdapter()` is the same instance both times. It should check that the adapter's data matches B's sub-types, and that a tap on a cell reports B with that cell's index. It should also bind a category with null sub-types and expect an empty grid. Finally, it should rebind a category whose sub-type list has been changed in place and expect the change to show.

@@ -1,9 +1,11 @@
 /*
- * Binds each category row to its name and a nested three-column grid whose adapter is rebuilt on
- * every bind from that category's sub-types. A tap on a grid cell goes from the inner adapter's
- * item listener to the listener set through setOnCategoryClickListener. It carries the bound
- * category and the cell's position. The field is read at tap time, so the listener may be set
- * before or after rows are bound.
+ * Binds each category row to its name and a nested three-column grid. Each row view keeps one
+ * grid adapter for its lifetime; on every bind that adapter is handed the row's category and a
+ * copy of its sub-types, so recycled rows reuse their cells instead of inflating new ones. A tap
+ * on a grid cell goes from the inner adapter's item listener to the listener set through
+ * setOnCategoryClickListener. It carries the category the row currently shows and the cell's
+ * position. The field is read at tap time, so the listener may be set before or after rows are
+ * bound.
  */
 package app.adapter;
 
@@ -19,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,24 +55,57 @@
     public void convert(@NotNull BaseViewHolder helper, CookbookCategoryBean data) {
         helper.setText(R.id.tv_name, data.getTypeName());
         RecyclerView grid = helper.getView(R.id.recyclerView);
-        // A new layout manager and a new adapter replace the old ones on each bind, so a recycled
-        // row never keeps the sub-types of the category it showed before.
-        grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        BaseQuickAdapter<CookbookCategoryBean.SubTypesBean, BaseViewHolder> subTypes =
-                new BaseQuickAdapter<CookbookCategoryBean.SubTypesBean, BaseViewHolder>(R.layout.item_cookbook_header, data.getSubTypes()) {
-                    @Override
-                    protected void convert(@NotNull BaseViewHolder holder, CookbookCategoryBean.SubTypesBean subType) {
-                        holder.setText(R.id.tv_name, subType.getTypeName());
-                        GlideUtil.setMenu(getContext(), subType.getIconUrl(), holder.getView(R.id.iv_avatar));
-                    }
-                };
-        // data is the category captured by this bind, so the reported category always matches the
-        // row the cell sits in.
-        subTypes.setOnItemClickListener((adapter, view, position) -> {
-            if (categoryClickListener != null) {
-                categoryClickListener.onCategoryClick(adapter, data, position);
+        // The layout manager and adapter are set up once per row view. Each bind swaps in the
+        // category and its sub-types, so a recycled row never keeps the sub-types of the category
+        // it showed before, and its cells are rebound rather than inflated again.
+        SubTypeAdapter subTypes;
+        if (grid.getAdapter() instanceof SubTypeAdapter) {
+            subTypes = (SubTypeAdapter) grid.getAdapter();
+        } else {
+            grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            subTypes = new SubTypeAdapter();
+            grid.setAdapter(subTypes);
+        }
+        subTypes.bind(data);
+    }
+
+    /**
+     * The grid adapter of one row view, reused across binds of that row.
+     */
+    private class SubTypeAdapter extends BaseQuickAdapter<CookbookCategoryBean.SubTypesBean, BaseViewHolder> {
+
+        /**
+         * The category the row currently shows, read at tap time so the reported category always
+         * matches the row the cell sits in, even after the row has been rebound.
+         */
+        private CookbookCategoryBean category;
+
+        SubTypeAdapter() {
+            super(R.layout.item_cookbook_header, new ArrayList<>());
+            setOnItemClickListener((adapter, view, position) -> {
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(adapter, category, position);
+                }
+            });
+        }
+
+        /**
+         * Shows the given category's sub-types, copied into this adapter's own list so the bean's
+         * list is never taken over and a changed list is always redrawn.
+         */
+        void bind(CookbookCategoryBean category) {
+            this.category = category;
+            getData().clear();
+            if (category.getSubTypes() != null) {
+                getData().addAll(category.getSubTypes());
             }
-        });
-        grid.setAdapter(subTypes);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void convert(@NotNull BaseViewHolder holder, CookbookCategoryBean.SubTypesBean subType) {
+            holder.setText(R.id.tv_name, subType.getTypeName());
+            GlideUtil.setMenu(getContext(), subType.getIconUrl(), holder.getView(R.id.iv_avatar));
+        }
     }
 }
